This horizontal scroll container always swallows key events. Its dispatchKeyEvent returns false without passing anything on, so children inside the strip never see a key press. The D-pad arrows also cannot move focus between those children or scroll the strip. That is fine for screens that drive the strip from outside, but a screen that wants ordinary D-pad navigation inside one of these strips has no way to get it. Key handling should be something a screen can switch on for a single instance. Every existing screen must keep today's behaviour unchanged.

Today the class overrides onKeyDown, onKeyUp and dispatchKeyEvent, and all three return false unconditionally. The comment on dispatchKeyEvent spells out the consequence. Because super is never called, the event goes no further: no focused child gets it, and the parent sees it as unhandled. The container also makes itself unfocusable and sets FOCUS_AFTER_DESCENDANTS. So its children can hold focus, but none of them can react to a key while they sit inside the strip. The strip also cannot scroll with the arrow keys, because the framework's arrow scrolling lives behind the super call that is skipped.

That is a deliberate default, and many screens build these strips with new NHorizontalScrollView(context). MainScreen2 and FocusLayout also depend on the strip's scroll position and callbacks. I cannot change the default without changing all of them. The gap is that the default is the only choice. A screen wanting plain D-pad behaviour inside a strip would have to write a subclass just to undo three overrides.

I want a per-instance switch, off by default, kept in a boolean field named keyEventsEnabled. When it is off, each of the three methods returns false exactly as now. When it is on, each one defers to super. For dispatchKeyEvent that means HorizontalScrollView's own handling. As far as I know the platform, that first offers the event to the focused child and then, for arrow keys, moves focus to the next child and scrolls it into view. Deferring to super for onKeyDown and onKeyUp keeps them consistent with the dispatch path. Since the container is never focusable, those two are probably reached rarely in practice.

One alternative the code suggests is to let only dispatchKeyEvent through and keep onKeyDown and onKeyUp hard-wired to false. That would leave a half-open state that is harder to reason about, so one flag governs all three. Another alternative is a separate subclass. But the class is already the shared strip used by several screens, and its whole job is to decide how much input the strip takes. An option on it fits better than a sibling type that repeats the scroll and touch callbacks.

The flag can be set in two ways: through a setter, setKeyEventsEnabled, with a matching isKeyEventsEnabled, and through a new constructor taking a Context and a boolean. The constructor suits screens that build the strip in code, which is how every screen builds it today. The setter covers strips inflated from XML through the AttributeSet constructor, and screens that want to toggle the mode later. The existing Context and Context-plus-AttributeSet constructors do not change. A call like new NHorizontalScrollView(ctx, null) stays unambiguous, because null cannot bind to a primitive boolean.

Take a DPAD_RIGHT key-down arriving while a child of the strip has focus. Under the present lines, dispatchKeyEvent returns false. The child never sees the event, the strip does not scroll, and the parent treats the key as unhandled. Under the new lines with the flag at its default of false, the result is identical: false, nothing delivered. With the flag set to true, the event goes to super.dispatchKeyEvent. The focused child gets the first chance at it. If the child does not consume it, the strip probably moves focus to the next focusable child to the right, scrolls it into view, and reports the event as handled.

Now take the same key when the rightmost child already has focus and the strip is fully scrolled. With the flag on, the framework's arrow scrolling probably finds nothing further to move to and returns false. The parent then sees an unhandled key and can move focus out of the strip, as it does today. The enabled mode therefore does not trap focus at the edges.

One edge case is toggling the flag while a key is held. The down and up halves could then be treated differently, for example a child sees ACTION_DOWN but never ACTION_UP. I will say in the setter's comment that the switch is meant to be set while building the screen, not in the middle of a key press, rather than adding bookkeeping for this. Touch handling, the scroll listener and the focus settings in initScrollView are independent of the flag and stay as they are. The remark there that focus goes to the children remains accurate.

Some comments become false and must be fixed. The file-level comment says the container "does no key handling", and the Chinese class javadoc says it does not handle key events. Both should say that this is the default and that it can be switched on. The comment in dispatchKeyEvent stays, attached to the branch it still describes, and a short comment goes on the new branch.

A test should pin down three things. First, with the default constructor, dispatchKeyEvent returns false and a focused child's key listener is never called. Second, after setKeyEventsEnabled(true), that child's listener receives the event, and an arrow key it ignores moves focus to the neighbouring child. Third, isKeyEventsEnabled reflects both the constructor argument and later setter calls.

@@ -1,7 +1,8 @@
 /*
- * A horizontal scroll container that cannot take focus itself, does no key handling, and reports
- * scroll changes and touch events to optional listeners. Unlike the home tab strip, it keeps the
- * default scroll-to-focused-child behaviour.
+ * A horizontal scroll container that cannot take focus itself and reports scroll changes and
+ * touch events to optional listeners. By default it does no key handling; key handling can be
+ * switched on per instance so that children receive key events and the arrow keys move focus
+ * and scroll. Unlike the home tab strip, it keeps the default scroll-to-focused-child behaviour.
  */
 package base.nview;
 
@@ -14,12 +15,14 @@
 import base.callback.TouchListener;
 
 /**
- * 不处理按键事件的横向滚动容器，回调滚动与触摸事件
+ * 横向滚动容器，回调滚动与触摸事件；默认不处理按键事件，可按实例开启
  */
 public class NHorizontalScrollView extends HorizontalScrollView {
 
     private BoundsListener scrollListener;
     private TouchListener touchListener;
+    // When false (the default) key events are dropped here and never reach the children.
+    private boolean keyEventsEnabled;
 
     public NHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,15 @@
 
     public NHorizontalScrollView(Context context) {
         super(context);
+        initScrollView();
+    }
+
+    /**
+     * Creates the container with key handling switched on or off from the start.
+     */
+    public NHorizontalScrollView(Context context, boolean keyEventsEnabled) {
+        super(context);
+        this.keyEventsEnabled = keyEventsEnabled;
         initScrollView();
     }
 
@@ -43,16 +55,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyEventsEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyEventsEnabled) {
+            return super.onKeyUp(keyCode, event);
+        }
         return false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (keyEventsEnabled) {
+            // The focused child sees the event first; unhandled arrow keys then move focus
+            // between children and scroll.
+            return super.dispatchKeyEvent(event);
+        }
         // Returning false without calling super stops key events from reaching children, and the
         // parent sees them as unhandled.
         return false;
@@ -80,6 +103,18 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Switches key handling on or off. While off, key events reach neither this container nor its
+     * children. Meant to be set while the screen is built, not in the middle of a key press.
+     */
+    public void setKeyEventsEnabled(boolean keyEventsEnabled) {
+        this.keyEventsEnabled = keyEventsEnabled;
+    }
+
+    public boolean isKeyEventsEnabled() {
+        return keyEventsEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The listener sees each event before the container scrolls; its result is ignored.
